On the two-tab review screen, only a tap on the tab bar keeps everything in step. When the user swipes between pages, the bar goes on highlighting the tab they left, and the screen does not tell the video fragment to pause or resume. A user can be looking at one page while the bar claims the other, with the video still playing out of view. Swiping should have the same effect as tapping: the right tab is highlighted, and the video pauses or resumes. Tapping must keep working as it does, without notifying the video twice.

The screen has two ways to change page but handles only one of them. A tap goes through setCurrentItem, which notifies the video fragment, calls viewPager.setCurrentItem and then calls refreshTabUI. A swipe is handled by the ViewPager alone, and the only place this screen could hear of it is the page change listener, whose three callbacks, onPageSelected among them, have empty bodies. So the pager moves while the tab flags and the playback state stay where the last tap left them.

Take a video fragment at index 0, with page 0 showing and its tab selected. The user swipes to page 1. Today onPageSelected(1) runs and does nothing: item 0 stays selected, item 1 stays unselected, and this screen never tells the video fragment to pause. The video may react to going off screen by itself, which still has to be checked, but the explicit pause in the tap path suggests that it relies on being told. The highlight is wrong either way.

The listener is already registered, so the work belongs in onPageSelected. The obvious move is to call setCurrentItem from there, but that method also drives the pager, and asking the pager to go to a page it has just reported is circular. What a swipe needs is everything in that method except the pager call. I therefore let the existing loop and the refreshTabUI call form selectTab, and keep setCurrentItem as a short method that calls selectTab and then moves the pager. Both routes share one piece of logic and cannot drift apart.

The catch is that ViewPager reports programmatic changes through the same callback, and does so synchronously from inside its own setCurrentItem. With a filled-in onPageSelected and the present order, a tap from 0 to 1 would notify the video fragment, enter the pager, arrive in the listener while item 1 is still unselected, and notify the video again. A second pause is probably harmless, but a second resume on the way back to the video might not be, and the tap path should not change in that respect.

I avoid this by reordering and not by adding a field to track where the change came from. setCurrentItem selects the tab first and moves the pager afterwards, and the listener acts only when tabs.get(position).selected is false. For the tap from 0 to 1, selectTab(1) pauses the video and updates the flags, then the pager calls onPageSelected(1), finds item 1 selected and stops there: one pause in total. For the swipe, item 1 is unselected when the callback arrives, so selectTab(1) runs once, pauses the video because index 0 is not the target, and moves the highlight. Swiping back gives onPageSelected(0) with item 0 unselected, so the video resumes.

Some edges follow from this. Tapping the tab that is already current still runs the loop, because the check sits in the listener and not in setCurrentItem, so a repeated tap resumes the video as it does now. A drag that is let go too early and falls back to the same page selects no new page, so nothing is notified. A page that the pager restores by itself should reach the same callback, and the highlight then follows it too. The one visible shift for taps is that the highlight is updated just before the pager starts to move and not just after, within the same call.

Three comments describe the old arrangement and have to move with the code. The overview at the top gives the order as pager first and flags second and mentions only tab clicks, the note on fragmentOf names setCurrentItem as its user, and the description of the loop says that the pager moves afterwards.

A test should pin down the number of notifications as well as the final state. Swiping from the video page to the other one should give exactly one pause and leave only the second item selected; swiping back should give exactly one resume. The same moves made by tapping should give the same counts, since that is where a wrong order would show up as a duplicate. A further case should tap the current tab again and expect one resume with no change in selection.

@@ -3,9 +3,10 @@
  * with its title, icons and selected flag, and TabAdapter draws each item. initTabData fills the
  * shared tabs list, which feeds both TabAdapter, through a diff callback, and the
  * CommonFragmentAdapter behind the ViewPager, so a list index is also a page index. Tab clicks go
- * through setCurrentItem: it resumes or pauses a video fragment, moves the pager, then flips the
- * selected flags in refreshTabUI. onViewCreated calls initView before initTabData because
- * initTabData uses both views.
+ * through setCurrentItem: it resumes or pauses a video fragment, flips the selected flags in
+ * refreshTabUI, then moves the pager. A swipe moves the pager first, and onPageSelected then
+ * brings playback and the flags in line with the new page. onViewCreated calls initView before
+ * initTabData because initTabData uses both views.
  */
 package com.syvetor.drama.review;
 
@@ -78,7 +79,7 @@
         }
 
         /**
-         * Static access to the private fragment through a raw TabItem; setCurrentItem uses it to
+         * Static access to the private fragment through a raw TabItem; selectTab uses it to
          * find video fragments.
          */
         public static BaseFragment fragmentOf(TabItem tabItem) {
@@ -213,7 +214,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tab click has already selected its item when the pager reports the page, so
+                // only a page change made by the pager itself, such as a swipe, passes this check.
+                if (!tabs.get(position).selected) {
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -264,9 +269,10 @@
     /**
      * Walks tabs in order and stops at the first CSJVideoFragment or MyVideoFragment it finds.
      * That fragment resumes if its index is the target and pauses otherwise, so at most one video
-     * fragment is handled per call. The pager then moves, and the tab flags follow.
-     */
-    private void setCurrentItem(int position) {
+     * fragment is handled per call. The tab flags then follow. The pager is not moved here, so
+     * this also serves a page change that the pager has already made.
+     */
+    private void selectTab(int position) {
         /*
          * 这里通知视频 开始播放或暂停
          * */
@@ -289,8 +295,17 @@
             }
         }
 
+        refreshTabUI(position);
+    }
+
+    /**
+     * Selects the tab before moving the pager. The pager calls onPageSelected from inside its own
+     * setCurrentItem, and the item's flag has to be set by then, or the listener would notify the
+     * video fragment a second time.
+     */
+    private void setCurrentItem(int position) {
+        selectTab(position);
         viewPager.setCurrentItem(position);
-        refreshTabUI(position);
     }
 
     @Override
